The scripted session always places the entity exactly five blocks ahead, so focus and zoom can only be watched at that one range. The only option it takes is --vanilla-server, and only as the third argument. Users want to set the entity's distance from the command line. They also want options accepted in any order after the type id and pack folder.

Right now main reads two positional arguments and then checks only args[2] for the exact string "--vanilla-server". The entity is fixed at new Vec3(0, 0, 5). Because the position is hard-coded, the session cannot show how the zoom and FocusTarget behave when the entity is nearer, farther, or probably beyond whatever reach the mod uses. The single-slot flag check also leaves no room for a second option. Anything after the third argument is silently ignored, so a second flag could not be combined with the first.

I want a small option loop that starts at index 2 and looks at every remaining argument. "--vanilla-server" sets the flag as before. A "--distance=" prefix sets the z offset, parsed with Double.parseDouble. The default stays 5, so a run without the new option places the entity exactly where it does today. I choose the "name=value" form over a separate value argument because each option then stays one argument. The loop does not need to peek ahead, and the exact-spelling rule the old comment describes still holds. Unknown arguments stay ignored, as they are now, so the option set grows without changing what existing invocations do.

The argument edge cases are these. A malformed value such as "--distance=abc" throws NumberFormatException from main. That is acceptable for a command-line driver and better than silently falling back to 5. A negative distance puts the entity behind the player. I allow that on purpose, because it is a useful way to check that focus ignores entities out of view. One behaviour does change visibly: "--vanilla-server" now counts in any position after the pack folder, not only as the third argument. I rewrite the comment that says otherwise. I also update the top-of-file description and the class javadoc, which state the five-block placement and the argument list respectively. Example.start() is untouched, so the game test that calls it is unaffected. Vec3 already receives the literal 5 there, so passing a double should fit its constructor.

Two example runs show the difference. With "minecraft:pig pack --distance=12", the present code leaves vanillaServer false and puts the pig at z 5. The new code also leaves vanillaServer false but puts it at z 12. With "minecraft:pig pack --distance=12 --vanilla-server", the present code sees a third argument that is not the flag, joins a modded server, and ignores the fourth argument. The new code joins a null-server level and places the pig at z 12. The plain "minecraft:pig pack --vanilla-server" behaves identically before and after.

A test should cover three things. The default position must still be z 5 when no option is given. "--distance=" must move the entity. The two options must combine in either order.

@@ -2,7 +2,8 @@
  * Drives the mod through a scripted session from the command line. It constructs the mod and posts
  * its registration events once, registers every item named in the pack's loot tables so their ids
  * resolve, and adds the pack as a mod file. It then joins a level, places one living entity of the
- * given type five blocks along z and holds key 6. Over 101 frames it turns the wheel at frame 40
+ * given type five blocks along z (or as far as --distance=N asks) and holds key 6. Over 101 frames
+ * it turns the wheel at frame 40
  * and releases the key at frame 85. Every fifth frame it prints the zoom factor, field of view,
  * smooth-camera flag, focused entity name and HUD text.
  */
@@ -44,7 +45,8 @@
 /**
  * Plays the game's part on the stand-in: starts the mod, joins a level with an entity ahead, holds
  * the zoom key, turns the wheel once, releases the key. Arguments: entity type id, pack folder
- * (data/<namespace>/loot_table/...), and --vanilla-server to join a server without the mod.
+ * (data/<namespace>/loot_table/...), then options in any order: --vanilla-server to join a server
+ * without the mod, and --distance=N to place the entity N blocks along z instead of five.
  */
 public final class Example {
 	private static boolean started;
@@ -52,8 +54,14 @@
 	public static void main(String[] args) throws Exception {
 		Identifier typeId = Identifier.tryParse(args[0]);
 		Path pack = Path.of(args[1]);
-		// The flag counts only as the third argument, spelled exactly.
-		boolean vanillaServer = args.length > 2 && args[2].equals("--vanilla-server");
+		boolean vanillaServer = false;
+		double distance = 5;
+		// Options follow the two positional arguments in any order, each spelled exactly; any
+		// other argument is ignored.
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].equals("--vanilla-server")) vanillaServer = true;
+			else if (args[i].startsWith("--distance=")) distance = Double.parseDouble(args[i].substring("--distance=".length()));
+		}
 		start();
 		registerItems(pack);
 		ModList.getModFiles().add(new IModFileInfo(pack));
@@ -68,7 +76,7 @@
 		Minecraft client = Minecraft.getInstance();
 		client.join(level, new ServerPlayer(level));
 		LivingEntity mob = new LivingEntity(type, level);
-		mob.position = new Vec3(0, 0, 5);
+		mob.position = new Vec3(0, 0, distance);
 		level.entities.add(mob);
 
 		// Pressing before the loop means the zoom is active from frame 0.
